The wait for a line in the receiver's log also accepts a last line that the receiver is still writing. A message that would go on with further fields can therefore pass as the expected one, and a read that lands inside a multi-byte character ends the test with a decoding error. Only lines the receiver has finished should count, so that neither outcome depends on timing.

The wait in awaitLine polls up to 100 times, and each round asks whether Files.readAllLines on the log contains the expected line. That method returns the last piece of text as a line whether or not a line terminator follows it. The receiver appends to the file while the test reads it, so a read can fall in the middle of a write. Whatever has arrived by then is compared as if it were the whole message.

Two things follow. Suppose the test expects "FileSaved list=/demo>Saved>" and the log holds exactly that with no newline yet, while the receiver is about to add " flag=true". Today the list has one element, contains answers true, and the wait returns although the finished message is a different one. With the new lines the same content gives an empty list, so polling goes on. Once the newline is there the list holds "FileSaved list=/demo>Saved> flag=true", which does not match. The other case is a cut inside a character: the bytes 'a', newline, 0xC3 make readAllLines throw a MalformedInputException, which ends the test at once. The new reading gives just "a", and the next round can try again.

I put the reading into a small helper, finishedLines, which keeps only the text up to the last newline. Asking for the same match in two successive polls would only make the race rarer, because a slow writer can pause longer than 50 ms. Catching the decoding exception would leave the false match in place. I decode as UTF-8, which readAllLines also does by default, but through the String constructor, which replaces malformed input instead of throwing. A broken character in the unfinished tail is dropped with that tail; one in a finished line simply fails to match.

The cut has to keep the final newline. If it stopped just before it, a log with Windows line ends would leave a stray carriage return on the last line and the comparison would fail. A file that does not exist, or has no newline at all, gives an empty list, so awaitLine no longer needs its own existence check in the loop. The number of polls and the pause between them stay as they are. The whole approach relies on the receiver ending each message with a newline rather than starting the next one with it. That is probably so, but it should be checked against the receiver, since otherwise the newest message would never count.

The race is hard to provoke through the real receiver, so the new test writes its own log file in the work directory and calls the helper directly. It should pin down the missing file, a lone unfinished line, a finished line followed by an unfinished one, Windows line ends, and the cut character. None of this touches the shared project or the receiver's log, so the order of the tests does not matter to it.

@@ -119,6 +119,23 @@
     }
 
     @Test
+    public void unfinishedLineIsNotTakenAsReceived() throws Exception {
+        // A log of its own, so that the receiver's log stays as it is.
+        File partial = new File(work, "partial.log");
+        String line = "FileSaved list=/demo>Saved>";
+        assertTrue(finishedLines(partial).isEmpty());
+        write(partial, line);
+        assertTrue(finishedLines(partial).isEmpty());
+        write(partial, line + " flag=true\n" + line);
+        assertEquals(java.util.Arrays.asList(line + " flag=true"), finishedLines(partial));
+        write(partial, line + "\r\n" + line + "\r\n");
+        assertEquals(java.util.Arrays.asList(line, line), finishedLines(partial));
+        // 0xC3 is the first byte of a two-byte UTF-8 character whose second byte is still to come.
+        Files.write(partial.toPath(), new byte[] { 'a', '\n', (byte) 0xC3 });
+        assertEquals(java.util.Arrays.asList("a"), finishedLines(partial));
+    }
+
+    @Test
     public void deletedJavaFileIsReported() throws Exception {
         assertTrue(JBPlugin.OpenProject(projectFile.getPath()));
         FileNode deleted = node("Deleted.java");
@@ -133,11 +150,23 @@
         return project.findNode(new Url(new File(dir, name)));
     }
 
+    /** The lines of the file that end in a newline; text after the last newline is still being written. */
+    static java.util.List<String> finishedLines(File file) throws Exception {
+        java.util.List<String> lines = new java.util.ArrayList<>();
+        if (!file.exists())
+            return lines;
+        String text = new String(Files.readAllBytes(file.toPath()), java.nio.charset.StandardCharsets.UTF_8);
+        int end = text.lastIndexOf('\n') + 1;
+        if (end > 0)
+            lines.addAll(java.util.Arrays.asList(text.substring(0, end).split("\r?\n")));
+        return lines;
+    }
+
     static void awaitLine(String line) throws Exception {
         // Polls up to 100 times at 50 ms, about five seconds; on timeout the failure shows
-        // whatever the log did hold.
+        // whatever the log did hold. Only finished lines count as received.
         for (int i = 0; i < 100; i++) {
-            if (log.exists() && Files.readAllLines(log.toPath()).contains(line))
+            if (finishedLines(log).contains(line))
                 return;
             Thread.sleep(50);
         }
